When Google sign-in does not work out, the sign-in screen says nothing. A cancelled account picker, a failed Google sign-in and an account that comes back without an ID token are only written to the log, so the user is left looking at an unchanged screen. Setup failures in onCreate are only printed too: the button stays enabled but does nothing, and onStart then fails on the missing FirebaseAuth. The screen should tell the user when sign-in was cancelled, when it failed, and when it cannot be used at all.

The activity does three things. onCreate sets up FirebaseAuth and the Google sign-in client, onStart skips ahead to MainActivity when a user is already signed in, and onActivityResult turns the Google result into a task and passes the account's token on to firebaseAuthWithGoogle. None of the failure paths reach the user. The catch around the result task holds the comment "Google Sign In failed, update UI appropriately", but the only thing it does is call Log.w. The catch in onCreate only calls e.printStackTrace(). What I want is for each way sign-in can stop early to produce something visible on the screen.

Start with setup. If FirebaseAuth.getInstance() or configureGoogleSignIn() throws, the statement that attaches GoogleSignInClickListener to the button never runs. The button is still shown and still looks enabled, but tapping it does nothing. Then onStart reads firebaseAuth.f. If firebaseAuth stayed null, that read throws a NullPointerException, so the "screen still shows" case that the comment in onCreate describes lasts only until onStart. Both are gaps in this activity's own job, and fixing them means changing the catch and onStart together.

In the catch I keep e.printStackTrace() and then call a new helper that disables the sign-in button and shows a Toast saying sign-in is unavailable. I disable the button instead of hiding it so the layout stays the same while the user can still tell it is inactive. The helper looks up R.id.sign_in_button with findViewById, which onCreate already does. It checks the result for null before calling setEnabled(false). setContentView runs before the try, so the view should exist, but the check costs nothing. In onStart, if firebaseAuth is null I return before the firebaseAuth.f check. Setup failed in that case, so there is no signed-in user to look for and no reason to leave the screen. In this situation the null check belongs to the feature itself; it is not a general guard.

Next is the result path. When requestCode is 1, a null intent, or an intent with neither "googleSignInStatus" nor "googleSignInAccount", leaves signInResult null and gives a failed task built from Status.f. A status that fails k(), or a null account, gives a failed task built from the returned status. In every one of these cases accountTask.f(c.e.b.b.d.l.b_2.class) throws b_2, and the catch logs "Google sign in failed". I leave that log line as it is and add a call that reports the failure using the resultCode that onActivityResult already receives.

I want to tell a cancellation apart from a real failure. The status objects here are only handled through Status.e, Status.f and k(), and I do not want to rely on status details the code does not already read. The activity result code is standard Android and is already in scope. Activity.RESULT_CANCELED means the flow ended without an OK result, which in practice almost always means the user backed out of the account picker. That case gets a short "Sign-in was cancelled." message. Every other result code gets "Google sign-in failed. Please check your connection and try again." Treating a non-cancelled result as a general failure matches what the code can actually know, since a RESULT_OK intent can still carry a failing status.

Here are two concrete inputs. Take onActivityResult(1, Activity.RESULT_CANCELED, null). The data is null, so signInResult stays null, accountTask becomes y1.a(c.e.b.b.c.a_2.z(Status.f)), and f throws b_2. Today that only logs. With the new lines it still logs, and it also shows "Sign-in was cancelled." Now take onActivityResult(1, Activity.RESULT_OK, intent carrying "googleSignInStatus" = Status.f and no account). googleSignInAccount is null, so the status stays Status.f and signInResult holds it. Whether or not Status.f passes k(), the null account sends the code into the failure branch, f throws b_2, and the user now sees the "Google sign-in failed" message instead of nothing.

There is one more quiet failure. The account task can succeed while account.g, the value passed to firebaseAuthWithGoogle as idToken, is null. That call then builds new s(null, null) and hands it to firebaseAuth.c. What happens after that depends on code outside this activity and probably ends in an exception or a rejected credential, neither of which the user would understand. I check account.g for null before the call. If it is null, I log a warning, show a message that Google sign-in did not return what is needed and the user should try again, and return. An empty string is not null, so firebaseAuthWithGoogle("") behaves exactly as it does now, and the existing direct call to it in the tests is unaffected.

I thought about putting the feedback inside firebaseAuthWithGoogle as well, for example disabling the button while Firebase is working. The Firebase outcome is handled by SignInCompleteListener, though, and this activity has no hook that would re-enable the button if Firebase rejects the credential. The button could end up disabled for good, so I leave that method alone. Its ClassCastException on a non-r task also stays as it is, because callers may rely on that behaviour.

The messages go out through Toast.makeText(this, message, Toast.LENGTH_LONG).show(). The layout has no status text view I could rely on, and a Toast needs no layout change. The strings are literals rather than new R.string entries because adding entries would mean touching resource files outside this class. One private helper, showSignInMessage, does the Toast call. Another, reportGoogleSignInFailure(int resultCode), chooses between the cancelled and failed messages. A third, disableSignIn(String message), handles the setup case. I keep them private so that GoogleSignInClickListener, SignInCompleteListener and SignOutClickListener see the same public surface as before: the signInClient field, the constructor argument type and firebaseAuthWithGoogle all stay the same.

The new code needs android.app.Activity for RESULT_CANCELED, android.view.View for the button lookup and android.widget.Toast, all added to the imports. I could use the inherited RESULT_CANCELED constant without a qualifier, but naming Activity makes the comparison easier to read and does not depend on how h is declared.

Some comments become false and need fixing. The header currently says onStart leaves "when firebaseAuth.f is already set" and that on success account.g goes to firebaseAuthWithGoogle, and the comment above the catch in onCreate says any exception from setup "is only printed". I rewrite it to say that setup failures disable the button and show a message, that onStart only checks for a user once setup has worked, that account.g is passed on only when it is present, and that failures are reported on screen. The comment above the catch in onCreate changes to match.

Edge cases. Results with request codes other than 1 are still ignored, with no message. Status.e still overrides the status whenever an account comes back. The log texts "firebaseAuthWithGoogle:" and "Google sign in failed" stay word for word. The flow does not change on success: a successful task with a non-null account.g still reaches firebaseAuthWithGoogle. If setup fails with firebaseAuth unset, onStart never reads firebaseAuth.f, and the button is left disabled until the activity is created again.

A test should check the message that appears for a cancelled null-data result and for a RESULT_OK intent carrying Status.f, for example by reading the latest Toast in a Robolectric test. It should check that a successful account with a null ID token shows the "did not return the details" message and never reaches firebaseAuthWithGoogle. It should check that an activity whose firebaseAuth is null gets through onStart without throwing and without finishing. Finally, it should confirm that firebaseAuthWithGoogle("") still behaves as it does today.

@@ -1,17 +1,22 @@
 /*
  * Runs the Google sign-in screen: onCreate builds signInClient from a copy of the default Google
- * sign-in options and wires the sign-in button, and onStart leaves for MainActivity when
- * firebaseAuth.f is already set. A result with request code 1 is turned into a task holding a
- * GoogleSignInAccount. On success, account.g goes to firebaseAuthWithGoogle, which builds a
- * credential, calls firebaseAuth.c and attaches SignInCompleteListener to the returned task, tied
- * to this activity's lifecycle.
+ * sign-in options and wires the sign-in button; if that setup fails the button is disabled and
+ * the user is told sign-in is unavailable. Once setup has worked, onStart leaves for MainActivity
+ * when firebaseAuth.f is already set. A result with request code 1 is turned into a task holding
+ * a GoogleSignInAccount. On success, account.g (when present) goes to firebaseAuthWithGoogle,
+ * which builds a credential, calls firebaseAuth.c and attaches SignInCompleteListener to the
+ * returned task, tied to this activity's lifecycle. A cancelled or failed Google sign-in, or an
+ * account without an ID token, is reported to the user on screen as well as in the log.
  */
 package com.obnotix.recipeapp.activities;
 
 import android.accounts.Account;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import b.b.c.h;
 
@@ -50,14 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
-        // Any exception from setup is only printed, so the screen still shows but firebaseAuth or
-        // signInClient may stay unset.
+        // Any exception from setup is printed and leaves firebaseAuth or signInClient unset, so
+        // the sign-in button is disabled and the user is told that sign-in cannot be used.
         try {
             firebaseAuth = FirebaseAuth.getInstance();
             configureGoogleSignIn();
             findViewById(R.id.sign_in_button).setOnClickListener(new GoogleSignInClickListener(this));
         }catch (Exception e){
             e.printStackTrace();
+            disableSignIn("Sign-in is unavailable right now. Please try again later.");
         }
     }
 
@@ -103,6 +109,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Without a FirebaseAuth instance setup has failed, so there is no user to look for and
+        // the screen stays as onCreate left it.
+        if (firebaseAuth == null) {
+            return;
+        }
         // Check if user is signed in (non-null) and update UI accordingly.
         if(firebaseAuth.f != null){
             startActivity(new Intent(this, MainActivity.class));
@@ -155,10 +166,18 @@
                 // Firebase sign-in is attempted.
                 GoogleSignInAccount account = accountTask.f(c.e.b.b.d.l.b_2.class);
                 Log.d("Sign In", "firebaseAuthWithGoogle:" + account.f);
+                if (account.g == null) {
+                    // Without an ID token there is nothing to exchange for a Firebase credential,
+                    // so stop here and let the user try again.
+                    Log.w("Sign In", "Google account returned without an ID token");
+                    showSignInMessage("Google sign-in did not return the details needed to sign in. Please try again.");
+                    return;
+                }
                 firebaseAuthWithGoogle(account.g);
             }catch (c.e.b.b.d.l.b_2 e) {
                 // Google Sign In failed, update UI appropriately
                 Log.w("Sign In", "Google sign in failed", e);
+                reportGoogleSignInFailure(resultCode);
             }
         }
     }
@@ -190,4 +209,28 @@
         }
         task.l();
     }
+
+    // Tells the user why the Google step ended without an account. A cancelled result means the
+    // user backed out of the account picker, so it gets a plain notice rather than an error.
+    private void reportGoogleSignInFailure(int resultCode) {
+        if (resultCode == Activity.RESULT_CANCELED) {
+            showSignInMessage("Sign-in was cancelled.");
+        } else {
+            showSignInMessage("Google sign-in failed. Please check your connection and try again.");
+        }
+    }
+
+    // Used when setup did not finish: the button cannot start a working sign-in, so it is
+    // disabled and the reason is shown.
+    private void disableSignIn(String message) {
+        View signInButton = findViewById(R.id.sign_in_button);
+        if (signInButton != null) {
+            signInButton.setEnabled(false);
+        }
+        showSignInMessage(message);
+    }
+
+    private void showSignInMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
